A group can only be read or written together with its balances. Code that needs just the title and provider still pays for every balance entry being built, and one badly shaped entry costs it the whole group. Writing such a group also puts out a balances field, null or not, although the caller has nothing to say about it.

Offer a ready-made way to handle a group by title and provider alone: balances ignored on reading and absent on writing, with title and provider still required. Whoever uses the existing adapter today must see no difference.

The adapter knows one shape of group. On reading, index 2 from selectName always leads to building an ObjectAdapter around AmountAdapter13, and the list is read element by element from there. On writing, the balances name goes out unconditionally once the provider object is closed, followed by either a JSON null or the list. A caller that only wants a heading, say title and provider for a list of groups, has no way to say so.

That costs such a caller two things. The first is work: each element of balances becomes an object that nobody looks at. The second is fragility. The comment in the balances branch says every element must itself be an object, so one element of another shape makes the read fail, and the title and provider go down with a field the caller never wanted.

What I want is a second shared instance beside INSTANCE, called SUMMARY, that differs in a single boolean, includeBalances. The class is already used through a constant, and GroupWrapperAdapter takes BalancesResponseAdapter2.INSTANCE, so a second constant of the same type fits wherever an Adapter is accepted. INSTANCE keeps its name and type and is still made with the public no-argument constructor, which now has to be spelled out because a constructor taking the flag would otherwise displace the implicit one. The flag constructor stays private, since two named instances cover both cases and read better at a call site than a bare true or false.

A separate adapter class for the short form would also work, but it would repeat the provider handling and the two required-field checks, and those copies could drift apart. Another route is to give selectName a shorter list of names and let balances count as an unknown field. I prefer to keep the one FIELD_NAMES list for both instances. The indexes then keep a single meaning, and the decision to ignore balances stands in the balances branch itself, where someone reading the method looks for it.

In that branch the new test comes first, before any adapter is built. When includeBalances is false the reader calls skipValue and the loop continues. This consumes the value whatever it is, an array, a null or something unexpected, so the reader is positioned at the next name. The local list variable starts as null and nothing else in this mode assigns it, so the Group comes back with null balances for every input.

Take {"title":"Main","provider":{...},"balances":[null]} with a provider that reads correctly. Under the present code the list adapter meets an element that is not an object and the read fails. Through SUMMARY the array is skipped, and the result is a Group with title Main, its provider and null balances. INSTANCE still fails on that input exactly as now, which is right, because a caller who asks for balances should hear that they are malformed. With {"provider":{...},"balances":[]} the title is missing, and both instances report title through missingField, because the required checks do not look at the flag.

Writing needs the same treatment, otherwise the short form is only half there. A Group read without its balances and written by the present toJson ends in "balances":null, which states that there are none when in truth nobody looked. With SUMMARY, toJson returns right after the provider object ends, so the same group comes out as title and provider only. The enclosing object is not closed in this method, only the provider's own, so returning early leaves nothing unbalanced. If the Group does carry a list, SUMMARY leaves it out as well; the instance decides, not the data.

One ambiguity remains, and I would rather document it than hide it. A Group from SUMMARY has null balances, and so does one from INSTANCE when the field is null or absent. Telling them apart would need a change to Group, which reaches well beyond this adapter. The comment on SUMMARY therefore says to read through INSTANCE when the difference matters, and the comment in toJson warns against writing a summary group through INSTANCE.

Some existing comments need care too. The header says toJson writes all three fields, which no longer holds for both instances, so it has to describe the pair. The note at the required checks should say that balances is always null there for SUMMARY.

Tests should pin down that SUMMARY reads a group whose balances are a filled array, a null, absent, or an array holding a bad element, each time giving null balances and the right title and provider. Balances placed before title deserves a case, since it proves the skip leaves the reader in the right spot. Missing title and missing provider should fail through SUMMARY as they do through INSTANCE. On writing, SUMMARY should emit no balances name for a null or a filled list, while INSTANCE still writes null for a null list.

@@ -2,7 +2,10 @@
  * Converts a group object with title, provider and balances to Group and back. title is a required
  * string, provider is a required nested object handled by SlugLocationsSerializer, and balances is
  * a nullable list of objects, each handled by AmountAdapter13. fromJson gathers the fields in any
- * order and checks the required ones at the end. toJson writes all three in FIELD_NAMES order.
+ * order and checks the required ones at the end. toJson writes the fields in FIELD_NAMES order.
+ *
+ * There are two instances. INSTANCE handles all three fields. SUMMARY handles title and provider
+ * only: it passes over balances when reading and leaves the field out when writing.
  */
 package unnamed;
 
@@ -22,12 +25,34 @@
 
 import com.apollographql.apollo.api.Assertions;
 public final class BalancesResponseAdapter2 implements Adapter {
+    /** Handles title, provider and balances. */
     public static final BalancesResponseAdapter2 INSTANCE = new BalancesResponseAdapter2();
     /**
+     * Handles title and provider only, for callers that have no use for the list. fromJson passes
+     * over a balances value and returns a Group whose balances are null; toJson does not write the
+     * name at all. title and provider are required just as they are for INSTANCE.
+     *
+     * The Group it returns does not tell a list that was passed over from one that was null or
+     * absent, so read through INSTANCE wherever that difference matters.
+     */
+    public static final BalancesResponseAdapter2 SUMMARY = new BalancesResponseAdapter2(false);
+    /**
      * selectName returns the index in this list, matching the branches in fromJson: 0 title, 1
-     * provider, 2 balances.
+     * provider, 2 balances. SUMMARY selects from the full list too, so an index means the same
+     * for both instances.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "provider", "balances"});
+
+    /** False only for SUMMARY: balances is then neither read nor written. */
+    private final boolean includeBalances;
+
+    public BalancesResponseAdapter2() {
+        this(true);
+    }
+
+    private BalancesResponseAdapter2(boolean includeBalances) {
+        this.includeBalances = includeBalances;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -43,7 +68,8 @@
                     if (i != 2) {
                         // Required fields are checked title first, so an object missing both
                         // reports title. balances may stay null: {"title":"t","provider":{}} would
-                        // pass both checks and leave balances null.
+                        // pass both checks and leave balances null. Through SUMMARY balances is
+                        // null here for every input; the two checks are the same.
                         if (str == null) {
                             Assertions.missingField(jsonReader2, "title");
                             throw null;
@@ -53,6 +79,12 @@
                             throw null;
                         }
                         return new Group(str, locationsResult, list);
+                    }
+                    // SUMMARY consumes the whole value unread, whatever its shape, so no element is
+                    // built and a malformed one cannot fail the group. list stays null.
+                    if (!includeBalances) {
+                        jsonReader2.skipValue();
+                        continue;
                     }
                     AmountAdapter13 amountAdapter13 = AmountAdapter13.INSTANCE;
                     Adapter adapter2 = Adapters.StringAdapter;
@@ -98,12 +130,19 @@
         jsonWriter2.beginObject();
         slugLocationsSerializer.toJson(jsonWriter2, adapterContext, provider);
         jsonWriter2.endObject();
+        // SUMMARY stops before the name, so the field is absent rather than null, even when the
+        // group does carry a list.
+        if (!includeBalances) {
+            return;
+        }
         jsonWriter2.name("balances");
         AmountAdapter13 amountAdapter13 = AmountAdapter13.INSTANCE;
         ObjectAdapter lenientAdapter = new ObjectAdapter(amountAdapter13, false);
         ListAdapter listAdapter = new ListAdapter(lenientAdapter);
         List balances = group.getBalances();
-        // A null balances list is written as JSON null, which fromJson reads back as null.
+        // A null balances list is written as JSON null, which fromJson reads back as null. A group
+        // read through SUMMARY always has a null list, so writing it through INSTANCE would claim
+        // that it has no balances; write it through SUMMARY instead.
         if (balances == null) {
             jsonWriter2.nullValue();
         } else {
